A settings row can only start on its first option. While the preference has never been written, or holds a value none of the pairs knows, the row shows option 0. A switch is therefore always unchecked until the user flips it. A choice row cannot begin on, say, its middle option.

I want a row to be able to declare which option it shows by default. It should be possible to tell a real stored choice from that default, to reset a row to it, and to read the selected value rather than only its label. Existing rows must behave exactly as today.

Today a choice or switch row works out its state entirely in getSelectedIndex. It reads the string preference under prefsKey and walks the label/value pairs. It returns the position of the first pair whose value equals the stored string. If nothing matches, it returns 0. An unset preference reads back as a value no pair equals, so it also ends in the final return 0. Every derived answer sits on that fallback: getCurrentValueLabel, isChecked, which compares the index with 1, and toggle, which computes (index + 1) % 2.

So option 0 is hard-wired as the meaning of "nothing chosen yet". For a switch, index 1 means checked, which makes it impossible to build a switch that starts on. The only workaround is to write the preference somewhere else before the screen opens. Choice rows have the same limit: the first pair is always what a fresh install shows. The screens build rows from plain arrays, so the obvious home for a default is the row itself, next to the pairs it indexes.

I will give the row a private defaultIndex field that starts at 0. The existing five-argument constructor will delegate to a new six-argument one, passing 0. The three-argument action constructor does not touch the field, so it stays 0 there too. Every row built today keeps exactly the fallback it has now. The screens keep compiling and keep getting the same indices, labels and checked states.

The new constructor checks its argument. It throws IllegalArgumentException when defaultIndex is not 0 and either items is null or the index falls outside the array. I deliberately exempt 0. An empty or null array with default 0 must keep behaving as it does today: for an empty one, getSelectedIndex loops over nothing and answers 0. A non-zero default that points nowhere, on the other hand, is a programming mistake. It should fail when the screen is built, not later as an index error when the label is drawn. The message names the index and the prefsKey so the offending row is easy to find.

Inside getSelectedIndex, the lookup moves into a private findStoredIndex. It is the same loop over the pairs, with the same equals test against the stored string, but it returns -1 instead of 0 when nothing matches. getSelectedIndex then returns the stored position if there is one and defaultIndex otherwise. Splitting it this way gives the other new queries an honest answer to "is something stored?". Without the split, each of them would have to repeat the loop.

Two public queries build on it. hasStoredChoice says whether the preference holds a value matching one of the pairs. A screen could use it, for instance, to mark rows the user has never touched. isDefault says whether the option now in effect, stored or not, is the default one. These are different questions. A user can explicitly pick the default option, and then hasStoredChoice is true while isDefault is also true. I want both available rather than one that blurs the two.

I also add getCurrentValue next to getCurrentValueLabel. It returns the second element of the selected pair, the string that is or would be stored. Today a caller wanting the effective value for an unset preference would have to repeat the pair lookup and the fallback themselves. Reading the raw preference instead gives null rather than the value the row actually shows. A small getDefaultIndex accessor sits beside it. ChoiceDialog takes a list of selected indices, so a screen may want to preselect or highlight the default.

resetToDefault writes the default option's value through saveToPrefs. The badge key therefore still triggers BroadcastHandler.refreshWidgets, just like any other save. For an action row the array is empty and prefsKey is null. Calling saveToPrefs there would fail on array[0], before ever reaching prefsKey.equals. Since resetting an action makes no sense, the method simply returns when the array is empty.

setArray can replace the pairs after construction. If the new array is shorter than the default requires, or is null, getSelectedIndex could hand out an index that getCurrentValueLabel then reads past the end. I considered throwing there as the constructor does. But setArray exists today with no such check, and a row with default 0 must accept any array it accepts now. So setArray drops the default back to 0 when it no longer fits. For rows that never had a default and have a non-empty array, that line never fires, since 0 is never greater than or equal to the length of a non-empty array. For a null array, the reset to 0 is harmless as well.

A concrete switch shows the difference. Take pairs {"Off","false"},{"On","true"} with nothing stored. Today getSelectedIndex gives 0, isChecked gives false, and toggle writes pairs[1][1], which is "true". With default 1 under the new lines, getSelectedIndex gives 1 and isChecked gives true. The first toggle computes (1 + 1) % 2 = 0 and writes "false", so the row reads unchecked afterwards, which is what the user expects from flipping an "on" switch. With "true" stored, both versions give index 1. The default only matters while nothing matches.

A three-option choice row works the same way. Take {"Daily","1"},{"Weekly","7"},{"Monthly","30"} with default 1 and a stale stored value of "14". Today it shows "Daily". Now it shows "Weekly", getCurrentValue returns "7", hasStoredChoice is false and isDefault is true. After resetToDefault the stored string is "7", hasStoredChoice turns true and isDefault stays true.

The keep-downloaded-APKs rule in isChecked stays as it is. Without the storage write permission it still writes index 0. That matters: with a default of 1, merely leaving the preference unset would otherwise read as checked without permission. Because saveToPrefs(0) stores the first pair's value, findStoredIndex then matches it, and the row correctly reads unchecked. The getSelectedIndex comment changes, because "gives index 0" is no longer the whole truth, and I add a default-1 case to its example. The toggle comment also gains a note that flipping starts from the default when nothing is stored.

Tests should pin several things down. A row built with the old constructor must still answer 0 for an unset and for an unmatched value. A switch with default 1 must read checked when unset and unchecked after one toggle. The constructor must reject defaults of -1 and of the array length, and accept 0 with an empty array. setArray with a shorter array must bring getSelectedIndex back into range. hasStoredChoice and isDefault must differ in the way described above. Last, resetToDefault on an action row must do nothing rather than throw.

@@ -26,6 +26,12 @@
 
     private Runnable runOnClick;
 
+    /**
+     * Index of the option used while the preference is unset or holds a value that matches no
+     * pair. Stays 0 unless a constructor is given another one.
+     */
+    private int defaultIndex = 0;
+
     String[][] array;// label, value pairs
 
     public Long id;
@@ -41,15 +47,39 @@
     }
 
     public SettingsItem(String title, String description, String prefsKey, String[][] items, boolean isSwitch) {
+        this(title, description, prefsKey, items, isSwitch, 0);
+    }
+
+    /**
+     * Choice or switch item that shows the option at defaultIndex until the user picks one. For a
+     * switch, defaultIndex 1 gives a switch that starts checked.
+     */
+    public SettingsItem(String title, String description, String prefsKey, String[][] items, boolean isSwitch,
+            int defaultIndex) {
+        if (defaultIndex != 0 && (items == null || defaultIndex < 0 || defaultIndex >= items.length)) {
+            throw new IllegalArgumentException("Default index " + defaultIndex + " is out of range for " + prefsKey);
+        }
         this.title = title;
         this.prefsKey = prefsKey;
         this.description = description;
         array = items;
         this.isSwitch = isSwitch;
+        this.defaultIndex = defaultIndex;
     }
 
     public String getCurrentValueLabel() {
         return array[getSelectedIndex()][0];
+    }
+
+    /**
+     * Returns the value, the second element of the selected pair, as it is or would be stored.
+     */
+    public String getCurrentValue() {
+        return array[getSelectedIndex()][1];
+    }
+
+    public int getDefaultIndex() {
+        return defaultIndex;
     }
 
     public Long getId() {
@@ -75,10 +105,31 @@
     }
 
     /**
-     * A stored value that matches no pair, or an unset one, gives index 0. Example: with pairs
-     * {"Off","false"},{"On","true"} and "true" stored, the result is 1.
+     * A stored value that matches no pair, or an unset one, gives the default index, which is 0
+     * unless a constructor was given another one. Example: with pairs {"Off","false"},{"On","true"}
+     * and "true" stored, the result is 1; with nothing stored and default index 1, it is also 1.
      */
     public int getSelectedIndex() {
+        int stored = findStoredIndex();
+        return stored >= 0 ? stored : defaultIndex;
+    }
+
+    /**
+     * Whether the preference holds a value that matches one of the pairs, as opposed to showing
+     * the default option.
+     */
+    public boolean hasStoredChoice() {
+        return findStoredIndex() >= 0;
+    }
+
+    /**
+     * Whether the selected option, stored or not, is the default one.
+     */
+    public boolean isDefault() {
+        return getSelectedIndex() == defaultIndex;
+    }
+
+    private int findStoredIndex() {
         String id = PrefsHelper.getStringPref(JHubApp.me, prefsKey);
         int counter = 0;
         for (String i[] : array) {
@@ -87,7 +138,7 @@
             counter++;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -119,8 +170,23 @@
 
     }
 
+    /**
+     * Writes the default option's value, so the stored preference matches what an unset one
+     * shows. Badge widgets are refreshed as with any other save. Action items have no options and
+     * are left alone.
+     */
+    public void resetToDefault() {
+        if (array.length == 0) {
+            return;
+        }
+        saveToPrefs(defaultIndex);
+    }
+
     public void setArray(String[][] array) {
         this.array = array;
+        if (array == null || defaultIndex >= array.length) {
+            defaultIndex = 0;
+        }
     }
 
     public void setId(Long id) {
@@ -128,8 +194,9 @@
     }
 
     /**
-     * Flips the index with (index + 1) % 2, so 0 becomes 1 and 1 becomes 0. It returns the state
-     * read back afterwards, which isChecked may already have reset to unchecked.
+     * Flips the index with (index + 1) % 2, so 0 becomes 1 and 1 becomes 0; with nothing stored it
+     * starts from the default index. It returns the state read back afterwards, which isChecked may
+     * already have reset to unchecked.
      */
     public boolean toggle() {
 
